Changing the large-font switch on the settings screen and then rotating the device, or triggering any other configuration change that rebuilds the screen, is treated as leaving settings. The choice is stored at once, the main activity is brought to the front and the Bible database is reloaded, although the user never left. A rebuild should keep the user on the settings screen, with the switch and label sizes showing the choice not yet applied and no repeated restart hint. Saving the font, restarting the main activity and reloading the database should wait until the screen is really left.

The font choice on this screen is deliberately provisional. The switch listener only sets isBigFont, resizes two labels, shows a toast and, when the switch is turned on, calls RealTimeStyle.customTypeId(75), and the value reaches storage in onDestroy. That method compares isBigFont with SettingsStoreUtils.getUserModelIsBig(), and when they differ it stores the new value, adjusts the font scale and calls reStartMainActivity. The weak point is the assumption that onDestroy means the user has left. Android also destroys an activity in order to rebuild it after a configuration change such as a rotation, and the present code does not tell the two cases apart.

Take a stored value of false. The user turns the switch on, so isBigFont is true, and then rotates the device. Under the present lines onDestroy evaluates true != false, calls setCurrentUserModel(true), adjusts the font scale and brings MainActivity to the front. The user only turned the device and is pulled off the settings screen. The Bible database is reloaded in the same pass unless the stored version is "sigao", and that happens on a rotation even if no switch was touched.

With the new lines the same sequence goes differently. The choice of true is put into the saved instance state, and onDestroy finds isChangingConfigurations() returning true and does nothing beyond the super call. The new instance reads false from storage in its field initializer, then takes true from the bundle in onCreate. The switch starts checked and the title label gets size 20. When the user finally goes back, true != false still holds, so the choice is stored and the main activity restarted, once, at the right moment.

Skipping the work in onDestroy is not enough by itself. Today the rebuilt screen shows the right choice only because the old instance has just stored it. If I suppress the write and change nothing else, the field initializer of the new instance reads the old value again. So the guard and the carried state belong together.

I considered storing the choice during the rebuild and suppressing only the restart. That breaks the comparison: the new instance would read true, hold true, and see no difference on exit, so the main activity would never be restarted for the new font. A separate record of what the main activity was built with could repair that, but it would be one more value to keep in step. Leaving storage untouched until exit keeps the existing comparison meaningful and needs no second record.

The condition could also have been !isFinishing(). That would cover the system destroying a stopped activity to reclaim resources, but it would also postpone the save in a case where the user may never come back, and the choice would then be lost. isChangingConfigurations() is narrower: it is true precisely when a new instance is about to take over with the saved state in hand. In every other kind of destroy the font is still stored as it is now, which I prefer to a wider change with a chance of losing a setting.

The order in onCreate matters. The bundle has to be read before the views are set up, because the switch and the label sizes are taken from isBigFont at that point. I place the read directly after super.onCreate and before setContentView. The base class probably triggers findView from setContentView or later, since the views cannot be looked up before the layout exists, so this position should be early enough in either case.

The switch has a saved state of its own. A CompoundButton with an id restores its checked position after onCreate, and if that differs from the current one the listener fires as though the user had tapped it, toast included. Once isBigFont is carried explicitly there would be two sources for one value. I turn off state saving on this switch, so isBigFont alone decides its position and the listener hears only real taps. RealTimeStyle.customTypeId(75) is then not replayed on a restore either. An ordinary opening with large font already stored does not call it, because setChecked(isBigFont) runs before the listener is attached, so I take it to be tied to the tap itself.

I save the choice only when it differs from storage. An untouched screen then puts nothing in the bundle, and its successor simply reads the stored setting. If the stored value were changed elsewhere before the screen was restored, an old untouched value could not come back and overwrite it on exit. The same question is asked in onDestroy, so both places share one small method and cannot drift apart. A user who turns the switch on, rotates, and turns it off again ends with false against a stored false, so nothing is written and nothing restarts.

The Bible reload gets the same treatment. Its comment calls it something done on exit, and a rebuild is not one. The instance that takes over runs the same code when it is left, so the reload is postponed and not dropped. To make this plain I put the exit work in a method of its own, which onDestroy calls only when no configuration change is in progress. Several comments that say the setting is written whenever the activity is destroyed have to be corrected too.

For callers nothing changes. The home fragment starts SettingsActivity with a plain intent and no extras, and a first start has a null bundle, which the new code skips. The existing test builds the activity through Robolectric's setup(), which also passes no saved state. Whether the manifest declares some configuration changes as handled by the activity still has to be checked; for those no rebuild happens and this path is simply not taken.

A test should toggle R.id.switch1, recreate the activity through a configuration change, and assert that the new instance shows the toggled position, that getUserModelIsBig() still returns the old value, and that no intent for MainActivity was started. It should then finish and destroy the activity and assert that the value is stored and MainActivity is started. A second case should toggle back after the rebuild and expect neither. A third should rebuild without touching anything and expect the stored value to be shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen. It has a cache row that clears cached files, a large-font switch, a
  * notification switch and a row that opens a news page. The font choice is kept in isBigFont while
- * the screen is open. It is only written to storage in onDestroy, which also restarts the main
- * activity when the choice changed. The notification switch is resynced with the system state on
+ * the screen is open, and a choice that is not stored yet travels in the saved instance state when
+ * the screen is rebuilt, for example after a rotation. It is only written to storage in onDestroy,
+ * which also restarts the main activity when the choice changed. An onDestroy that belongs to a
+ * configuration change does none of this, because the user has not left the screen.
+ * The notification switch is resynced with the system state on
  * every onResume, and both turning it on and turning it off lead to the system permission screen
  * rather than changing anything locally.
  */
@@ -29,11 +32,19 @@
 
 public class SettingsActivity extends AbsMusicControlActivity {
 
+    /**
+     * Saved instance state key of a font choice that has not been written to storage yet. The key
+     * is absent when the choice equals the stored setting.
+     */
+    private static final String STATE_PENDING_BIG_FONT = "pending_big_font";
+
     private TextView cacheLabel, titleLabel;
 
     /**
-     * Read from storage once, when the activity is built; onDestroy compares the current value
-     * against the stored one to decide whether a font change must be applied.
+     * Read from storage once, when the activity is built, and then replaced in onCreate by a
+     * pending choice from the saved instance state, if there is one. When the screen is left, the
+     * current value is compared against the stored one to decide whether a font change must be
+     * applied.
      */
     private boolean isBigFont = SettingsStoreUtils.getUserModelIsBig();
 
@@ -44,6 +55,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken over before the layout is set, so the switch and the labels are built from the
+        // pending choice and not from the stored one.
+        if (savedInstanceState != null) {
+            isBigFont = savedInstanceState.getBoolean(STATE_PENDING_BIG_FONT, isBigFont);
+        }
         setContentView(R.layout.activity_settings);
     }
 
@@ -76,12 +92,15 @@
         addLabel.setTextSize(!isBigFont ? 17 : 20);
 
         Switch switchCompat = findViewById(R.id.switch1);
+        // isBigFont alone decides the position after a rebuild. If the switch restored its own
+        // state as well, the listener could fire and show the toast without a tap.
+        switchCompat.setSaveEnabled(false);
         switchCompat.setChecked(isBigFont);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the in-memory flag and the two labels change here; the stored setting is
-                // updated when the activity is destroyed.
+                // updated when the screen is left, not when it is merely rebuilt.
                 isBigFont = isChecked;
                 titleLabel.setTextSize(isBigFont ? 20 : 17);
                 addLabel.setTextSize(!isBigFont ? 17 : 20);
@@ -151,6 +170,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing, so its successor reads the stored setting.
+        if (hasPendingFontChoice()) {
+            outState.putBoolean(STATE_PENDING_BIG_FONT, isBigFont);
+        }
+    }
+
+    /**
+     * Whether the font choice on screen differs from the stored setting.
+     */
+    private boolean hasPendingFontChoice() {
+        return isBigFont != SettingsStoreUtils.getUserModelIsBig();
+    }
+
     boolean isOpenNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         return manager.areNotificationsEnabled();
@@ -165,16 +200,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // During a configuration change a new instance takes over at once. It receives the pending
+        // choice from onSaveInstanceState and does the exit work when it is left itself.
+        if (!isChangingConfigurations()) {
+            applySettingsOnExit();
+        }
+    }
+
+    /**
+     * The work that is due when the screen goes away for any reason other than a rebuild after a
+     * configuration change.
+     */
+    private void applySettingsOnExit() {
         // When the font choice differs from the stored one, it is saved, the font scale is applied
         // to the current configuration and MainActivity is brought to the front.
-        if (isBigFont != SettingsStoreUtils.getUserModelIsBig()) {
+        if (hasPendingFontChoice()) {
             SettingsStoreUtils.setCurrentUserModel(isBigFont);
             adjustFontScale(getResources().getConfiguration());
             reStartMainActivity();
         }
 
-        // The Bible database is reloaded on every exit from this screen unless the stored version
-        // is "sigao".
+        // The Bible database is reloaded on every exit from this screen, but not on a rebuild,
+        // unless the stored version is "sigao".
         if (!"sigao".equals(SettingsStoreUtils.getBibleVersion(this))) {
             // 重新加载数据库
             BibleManager.getInstance().reload();
